After a template feed ad loads, the adapter starts rendering and then waits for the SDK to report render success or failure. If neither callback ever arrives, the slot never resolves: no ad is handed over and no failure is reported, so the mix-native flow can hang on this source. Integrators should be able to give an optional render time limit when they create the adapter. When the limit passes, a failure should be reported, and any render result that arrives later should be ignored. Anyone who does not set a limit must see exactly today's behaviour.

The adapter has two stages. The SDK first calls onSuccess with a DMTemplateAd. The adapter then attaches its listeners, calls getTemplateView and startRender, and waits. Only onRenderSuccess passes the ad on through handleAd, and only onRenderFail, the earlier onFailed, or the null-ad check in onSuccess reports an error through onLoadFailed. Nothing in onSuccess sets a deadline for that second stage. If the SDK loads the ad but never calls either render callback, the adapter stays silent for good. From the base class's point of view the load neither succeeded nor failed.

That is a real gap for a bidding adapter. This class also implements C2SBiddingECPM and BiddingResult, so it probably takes part in a race with other sources, and an undecided result can hold up the whole decision. The request is therefore a bounded wait for rendering. Rendering is the one stage this adapter starts itself, so it is the one stage it can put a bound on.

I will make the limit opt-in through a new constructor that takes a duration in milliseconds. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit. The handler builds this adapter as new DMExpress(activity, this), so that call keeps compiling and keeps the present behaviour: no timer is ever scheduled and every render callback goes through as before. I considered a fixed built-in timeout. A fixed value would change the outcome for every current integration and would guess at a number this file has no basis for, so the limit stays explicit.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log and View, and the template view and its callbacks are almost certainly on the main thread, so posting the timeout there keeps everything on one thread. The timeout task is a single Runnable field, which lets the same instance be cancelled with removeCallbacks. It sets a volatile renderTimedOut flag and calls onLoadFailed with a new private error code, ERROR_RENDER_TIMEOUT (20413), and the message "render timeout". This code is new and local to this adapter. It sits next to the 20407 that onSuccess already uses for a null ad, and I am not changing any existing code.

The ordering inside onSuccess matters. The timer is scheduled before startRender, not after it. If the SDK ever calls onRenderSuccess synchronously from inside startRender, a timer posted afterwards would outlive the success and then report a false failure. Before scheduling, I remove any pending timeout task and reset renderTimedOut to false, so a second onSuccess on the same instance starts from a clean state. The null-ad branch returns before any of this, so it never schedules a timer.

Both render callbacks begin by removing the pending timeout task. After that, each checks renderTimedOut. If the deadline has already passed, onRenderSuccess logs the fact and returns without calling handleAd, and onRenderFail returns without reporting a second failure. If the deadline has not passed, both behave exactly as now: success still hands the ad over when it is non-null, and failure still forwards the SDK's own code and message unwrapped. So the comment saying render success is the only path to handleAd stays true. The unwrapped-code comment on onRenderFail is also still accurate, because the timeout is a separate path with its own code.

destroy also has to change. If the adapter is destroyed while a render is pending, a timeout posted to the main looper would otherwise fire later and call onLoadFailed on a torn-down adapter. I will remove the callback before super.destroy(). The class header comment currently says that load or render failures go to onLoadFailed. I will extend it to mention the optional render timeout and the fact that late render callbacks are ignored, so it stays truthful.

Here is how it plays out in two cases. With the existing two-argument constructor and an SDK that never calls back after startRender, the present code reports nothing, and the new code also reports nothing, because renderTimeoutMillis is 0 and no timer is posted. With new DMExpress(activity, listener, 3000) and the same silent SDK, the present code has no such option. The new code calls onLoadFailed with code 20413 and message "render timeout" 3000 ms after onSuccess. If onRenderSuccess then arrives at 3500 ms, it is dropped and handleAd is not called. If instead onRenderSuccess arrives at 1200 ms, the timer is cancelled, handleAd runs as it does today, and nothing else is reported.

One edge case I accept is a negative duration. The check is renderTimeoutMillis > 0, so negative values behave like 0 and disable the limit rather than firing at once. The flag is volatile only as a precaution in case the SDK calls back off the main thread. The usual path is entirely on the main looper, where removeCallbacks and the flag check are naturally ordered. The bidding methods and createNativeMaterial are untouched. They keep reading through getNativeAd, which is still only populated by handleAd.

A test should pin down several things. The two-argument constructor never posts a timer. A positive limit with no render callback leads to exactly one onLoadFailed carrying 20413. A render success before the deadline calls handleAd once and produces no timeout failure. A render success or failure after the deadline produces neither handleAd nor a second failure. Calling destroy before the deadline suppresses the timeout entirely. A synchronous render success from inside startRender must not be followed by a timeout either.

@@ -2,6 +2,8 @@
  * Adapts a DM feed template ad to the mix-native pipeline and also acts as the SDK's load
  * listener. onSuccess attaches show/click/render and dislike listeners, then starts rendering.
  * Only render success hands the ad to handleAd, and load or render failures go to onLoadFailed.
+ * An optional render timeout, given at construction, reports a failure when rendering does not
+ * finish in time; render callbacks that arrive after that are ignored.
  * The bidding methods read the ad through getNativeAd and do nothing, or return 0, while it is
  * null. createNativeMaterial exposes the template view as the media view, with no title,
  * description or video length.
@@ -9,6 +11,8 @@
 package com.yd.saas.dm.mixNative;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +33,31 @@
 public class DMExpress extends BaseLoadNativeAd<DMTemplateAd> implements C2SBiddingECPM, DMLoadTemplateAdListener, BiddingResult {
     private static final String TAG = CommConstant.getClassTag("DM", DMExpress.class);
 
+    private static final int ERROR_RENDER_TIMEOUT = 20413;
+
+    private final long renderTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean renderTimedOut;
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "onRenderTimeout");
+            renderTimedOut = true;
+            onLoadFailed(YdError.create(ERROR_RENDER_TIMEOUT, "render timeout"));
+        }
+    };
+
     public DMExpress(Context context, NativeLoadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param renderTimeoutMillis how long to wait for the template render after a successful load
+     *                            before reporting a failure; 0 or less waits indefinitely.
+     */
+    public DMExpress(Context context, NativeLoadListener listener, long renderTimeoutMillis) {
         super(context, listener);
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -50,6 +77,7 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
         super.destroy();
     }
 
@@ -80,6 +108,11 @@
             @Override
             public void onRenderSuccess() {
                 Log.d(TAG, "onRenderSuccess");
+                timeoutHandler.removeCallbacks(renderTimeoutTask);
+                if (renderTimedOut) {
+                    Log.d(TAG, "render finished after timeout, dropped");
+                    return;
+                }
                 if (dmTemplateAd != null) {
                     handleAd(dmTemplateAd);
                 }
@@ -88,6 +121,10 @@
             @Override
             public void onRenderFail(int code, String message) {
                 Log.d(TAG, "onRenderFail");
+                timeoutHandler.removeCallbacks(renderTimeoutTask);
+                if (renderTimedOut) {
+                    return;
+                }
                 // Here the SDK code itself becomes the error code, with no 20412 wrapper as in the
                 // splash adapter.
                 onLoadFailed(YdError.create(code, message));
@@ -117,6 +154,12 @@
         // The returned view is discarded; createNativeMaterial fetches it again through
         // getTemplateView.
         dmTemplateAd.getTemplateView();
+        // The timer is armed before startRender so a synchronous render callback can cancel it.
+        timeoutHandler.removeCallbacks(renderTimeoutTask);
+        renderTimedOut = false;
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
         dmTemplateAd.startRender();
     }
 
